The splash tests check too little to catch the faults they are meant to catch. The display test idles the full ad time and only then looks, so a screen that hands over to the game early, or starts it twice, still passes. The failure test never checks that no ad view arrived, so a load that wrongly succeeds shows up as a bare NullPointerException. Both should fail clearly.

The display test builds each splash screen, waits in awaitLoad until the container holds a child, presses back, then calls idleFor with the full UnifiedVivoSplashAd.SHOW_MILLIS in one step. Only after that does it check that the container is empty and that AppActivity was started. So it proves the handover has happened by SHOW_MILLIS, not that it waits that long. Take a screen whose timer fires at half of SHOW_MILLIS. Today it passes, because by the time anything is checked the whole span has run. A screen that starts AppActivity from two paths, for example the timer and a close callback, also passes, because next consumes only the first intent.

I split the idle into two steps. First I advance SHOW_MILLIS minus one millisecond and require that the ad view is still there, that the screen is not finishing, and that getNextStartedActivity returns null. Then I advance the last millisecond and keep the existing checks. Finally I require that no second intent is queued. With the half-time screen, the new test fails at the early check. Looper time probably does not move during awaitLoad, since that loop only calls idle, so the countdown starts from when the ad is shown. That is why one millisecond short is a fair bound. It is also why I keep the original idle length split this way instead of inventing a different timing. I also put the screen's simple name into the first child-count assertion so a failure says which orientation broke.

The failure test has a matching gap, and the comment on awaitLoad already names it: the loop stops either when an ad view arrives or when the screen is finishing, and the caller must tell which. The failure test ignores the returned container. If the empty position id did not make the request fail and an ad view arrived, awaitLoad would return with one child and a screen that is not finishing. next would then call getComponent on a null intent and throw NullPointerException, which says nothing about the cause.

I keep the returned container and first assert that it has no children, then that the screen is finishing, with a message saying the load did not fail within the wait. Only then do I check the started class. With the wrongly succeeding load, the result goes from a NullPointerException to an equality failure of 0 against 1. The finishing check is not dropped; it moves ahead of next so it can explain a timeout. As in the display test, I end by requiring that no further activity was started, so the failure path is pinned to a single handover.

Both new checks need assertNull, so I add its static import next to the other Assert imports. The consent test and the helpers do not change.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,15 +83,24 @@
                 UnifiedSplashDetailsLandscapeActivity.class)) {
             Activity splash = Robolectric.buildActivity(screen).setup().get();
             ViewGroup container = awaitLoad(splash);
-            assertEquals(1, container.getChildCount());
+            assertEquals(screen.getSimpleName(), 1, container.getChildCount());
             // Back pressed while the ad shows must not finish the screen.
             splash.onBackPressed();
             assertFalse(splash.isFinishing());
 
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(UnifiedVivoSplashAd.SHOW_MILLIS));
+            // One millisecond short of SHOW_MILLIS the ad must still be up and nothing started, so
+            // a screen that hands over early fails here.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(UnifiedVivoSplashAd.SHOW_MILLIS - 1));
+            assertEquals(1, container.getChildCount());
+            assertFalse(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
             assertEquals(0, container.getChildCount());
             assertEquals(AppActivity.class.getName(), next(splash));
             assertTrue(splash.isFinishing());
+            // The game must be started once only.
+            assertNull(shadowOf(splash).getNextStartedActivity());
         }
     }
 
@@ -101,8 +111,13 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).edit()
                 .putString("splash_position_id", "").commit();
         Activity splash = Robolectric.buildActivity(UnifiedSplashPortraitActivity.class).setup().get();
-        awaitLoad(splash);
+        ViewGroup container = awaitLoad(splash);
+        // awaitLoad also stops when an ad view arrives, so the failure path is told apart here: no
+        // ad view, and the screen finishing within the wait.
+        assertEquals(0, container.getChildCount());
+        assertTrue("load did not fail within the wait", splash.isFinishing());
         assertEquals(AppActivity.class.getName(), next(splash));
-        assertTrue(splash.isFinishing());
+        // The game must be started once only.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
